Switching the status-bar icon color on the vendor-specific path, on Android M and later, also disturbs the window's layout. Asking for dark icons pushes content under the status bar, and asking for light icons wipes every system UI flag the screen has set, such as hidden navigation or a stable layout. The switch should affect the icon color only, as it already does on other devices.

On M and later, the branch that calls `extraFlagField.invoke` also assigns `systemUiVisibility` outright. For dark icons it writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and for light icons it writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0. That property is a bit set shared by everything that styles the window, so an assignment that ignores the current value throws away whatever the screen has chosen. It also adds a layout flag nobody asked for: a request about icon color decides whether content is laid out behind the bar.

Two starting values show it. Suppose a screen has layout-stable and layout-fullscreen set, 0x500, and asks for light icons. Today the result is 0, so the content drops below the bar and the stable layout is gone; with the change it stays 0x500. Suppose another screen has only layout-stable, 0x100, and asks for dark icons. Today it ends at 0x2400, having lost its own flag and gained fullscreen layout; with the change it ends at 0x2100, its own flag plus the light-status-bar bit.

The general branch for M and later already does the right thing: it reads the current value, sets or masks out one bit, and writes the result back. I could copy that read-modify-write into the vendor branch, but two copies of the same rule are how the branches come to disagree. So I put it in one small private function, `setLightStatusBar`, and let both branches call it. The general branch computes exactly the value it does now. I also considered keeping the fullscreen layout bit for dark icons and merging it in, but then a later request for light icons would either leave it behind or clear it from a screen that set it deliberately. Neither is acceptable, so the bit goes.

The vendor call itself stays as it is, and the platform flag is still applied after it inside the same `try`, so a failing reflective call still skips the flag. The version check also stays at both call sites. The visible consequence is that a screen on this path that has been getting its under-the-bar layout only as a side effect of dark icons now has to request that layout itself. Screens here call `setStatusBarDarkMode` directly as well as through `setStatusBarColor`, so it still has to be checked whether any of them leans on that side effect. On the general path they never receive it, so such a screen would probably look wrong there already.

A test should start the decor view with a few unrelated flags, call the method with true and then false, and check that only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` changes and that the original value comes back at the end. It should do this for both branches, with one case starting from 0 to confirm that fullscreen layout no longer appears by itself. Calling twice with the same argument should give the same value as calling once.

@@ -643,12 +643,10 @@
                         } else {
                             extraFlagField.invoke(window, 0, darkModeFlag)
                         }
-                        // On M and later the whole systemUiVisibility is replaced, not merged.
-                        // Dark mode sets light-status-bar plus layout-fullscreen; otherwise
-                        // SYSTEM_UI_FLAG_VISIBLE (0) clears every visibility flag.
+                        // On M and later the platform's own flag is switched along with the
+                        // vendor flag; the window's other visibility bits are kept.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.window.decorView.systemUiVisibility =
-                                if (darkmode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_VISIBLE
+                            setLightStatusBar(activity, darkmode)
                         }
                     } catch (e: Exception) {
                     }
@@ -689,19 +687,25 @@
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Elsewhere, on M and later, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is toggled
-                    // and the other visibility bits are kept. Below M, outside the two vendor
-                    // branches, nothing happens.
-                    val decorView: View = activity.window.decorView
-                    var vis = decorView.systemUiVisibility
-                    if (darkmode) {
-                        vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        decorView.systemUiVisibility = vis
-                    } else {
-                        vis = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        decorView.systemUiVisibility = vis
-                    }
-                }
+                    // Elsewhere, on M and later, the platform flag alone selects the icon color.
+                    // Below M, outside the two vendor branches, nothing happens.
+                    setLightStatusBar(activity, darkmode)
+                }
+            }
+        }
+
+        /**
+         * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other
+         * visibility bit, so layout and navigation flags chosen by the screen survive. The flag
+         * only has an effect on Android M and later.
+         */
+        private fun setLightStatusBar(activity: Activity, light: Boolean) {
+            val decorView: View = activity.window.decorView
+            val vis = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) {
+                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
 
